Typing a group post is lost as soon as the user leaves the form without sending it. Backing out, tapping up, cancelling, or the system closing the screen all throw away the subject and text, and reopening the form for the same group starts empty. A longer post can vanish this way with no warning.

The form should keep an unsent post as a draft for each group and bring it back the next time that group's form opens. Once a post has been handed off for sending, its draft should not come back. Nothing about the request sent to the server should change.

Today the activity holds the subject and content only in its two EditText fields, subjectField and contentField, plus the subject and content strings copied from them in attemptSubmit. None of that outlives the activity instance. onBackPressed sets the loading state and calls super.onBackPressed(), and onOptionsItemSelected calls finish(). When either runs, everything typed is dropped. The next time the form opens for a group, onCreate inflates a fresh layout with empty fields.

The fields do restore their own text across a configuration change, because EditText saves its state. The gap is only the case where the user leaves the screen. That is the common way a half-written post gets lost, so a draft has to live somewhere that outlasts the activity, and it has to be tied to a group. Otherwise a post meant for one group would show up in another group's form.

I key the draft by groupId. This is the value onCreate reads from the "groupid" extra, and submitPost sends the same value as a string. I keep the subject and content as two entries in a private SharedPreferences file, with keys "subject_" and "content_" followed by the group id, so group 42 uses "subject_42" and "content_42". SharedPreferences fits here. The data is two short strings per group, it needs no schema, and getSharedPreferences with Context.MODE_PRIVATE is available to any activity, so it adds no library. Serialising a JSONObject into one preference would work too, but two plain strings are simpler. They also keep the stored draft fully separate from the JSON the server protocol uses, and that protocol must not change.

The draft is saved in a new onPause override, not in onBackPressed or the home branch of onOptionsItemSelected. onPause runs on every way out: back, up, the cancel listener that lives in another class, the response handler closing the screen, and the system sending the app to the background. Saving in one place covers all of them, and I do not have to guess what the cancel listener calls. onBackPressed switches the form to its loading view before finishing, but that only changes visibility. The EditTexts still hold their text when onPause reads them.

Restoring happens once, at the end of the extras branch in onCreate, and only when savedInstanceState is null. After a rotation the fields already restore their own text and cursor. Writing the stored draft over them would move the cursor for no benefit, even though the draft saved in the preceding onPause is the same text. On a fresh start the fields are empty, so the draft is put back and the subject cursor goes to the end of the restored text.

The difficult part is submission. If onPause saved a draft no matter what, a post that was sent successfully would come back as a draft the next time the user opened that group, inviting a duplicate. Success is decided in GroupPostResponseHandler. That handler takes the activity in its constructor and runs asynchronously after executeAsync returns. From inside this file I cannot hook into its success path without changing that class. So submitPost clears the stored draft right after executeAsync has accepted the request, and it records what was sent in sentSubject and sentContent. In onPause, a form whose subject and content both still equal those strings is not saved again. A form the user has edited since then differs and is saved as usual.

This ordering matters for the JSONException path. The comment there already says that no request is sent in that case and that the loading state stays on. Because the clearing and the recording come after executeAsync inside the same try block, an exception thrown while building the header or paramPost skips both. The draft from an earlier visit stays stored, and sentSubject stays null, so the next onPause saves the current text. I update that comment to say the draft is kept.

The trade-off is this. If a send fails and the user leaves without touching either field, the text matches the sent post, so no draft is written and the text is lost. The same loss happens today. Removing it would need the response handler to report success back to this activity, which is probably the right follow-up but belongs to that class. Everything else is strictly better than the current behaviour.

An empty form removes the draft instead of storing two empty strings. That way, clearing both fields and leaving is the user's way to throw a draft away, and the preferences file does not collect entries for every group ever opened. A draft with only a subject or only content is still kept, because half a post is exactly what this feature is meant to protect.

When the intent has no extras, onCreate leaves subjectField and contentField null, and onPause would then read from null fields. So saveDraft returns early when either field is null. This is not a general guard. Without the fields there is nothing to save, and the layout shown in that case has no bound inputs. restoreDraft is only called inside the extras branch, so it needs no such check. When extras exist but "groupid" is missing, groupId stays 0 and the draft goes under "subject_0" and "content_0". That is consistent with the request, which would send "0" for the same form.

Take an example. The user opens group 42, types subject "Meeting" and content "Friday at 5", then presses back. Today both strings are gone, and reopening group 42 shows empty fields. With the draft, onPause writes "Meeting" and "Friday at 5" under "subject_42" and "content_42", and reopening group 42 shows them again. Group 7 still opens empty. If the user then taps OK, submitPost hands the post to the network client, removes both keys and records the two strings as sent. When the handler later closes the screen, onPause sees the unchanged text and stores nothing, so the next visit to group 42 starts empty.

Callers are not affected. AddPostClickListener still starts the activity with an intent, GroupPostClickListener still calls attemptSubmit, and GroupPostResponseHandler still receives the activity in its constructor. attemptSubmit and its validation stay as they are. The header and paramPost fields, the URL and the "add" action are untouched. The only new imports are Context and SharedPreferences. I write with apply() so that onPause does not block on disk.

A test should check these things. A fresh open with a stored draft fills both fields. Leaving with text stores it under the current group's keys and not another group's. Leaving with both fields empty removes the keys. A successful executeAsync call removes the keys, and a later onPause with unchanged text does not bring them back. Editing after a send stores the new text. A recreation with a saved instance state does not overwrite field text from the preferences. An intent without extras does not crash in onPause.

I also correct the comments this change would make false. The class comment now mentions drafts. The onCreate comment notes that restoring is part of the extras-only setup. The groupId comment notes that the id also chooses which draft is used.

@@ -1,6 +1,8 @@
 package com.sellevio.member;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +18,9 @@
 /**
  * Form screen for adding a post to the group named by the "groupid" intent extra. The post is sent
  * to group_post.php with the action "add".
+ *
+ * Unsent text is kept as a draft per group and brought back the next time the form for that group
+ * opens. A draft is dropped once its post has been handed to the network client.
  */
 public class FormGroupPostActivity extends BaseActivity {
     
@@ -25,9 +30,25 @@
     private NetworkClient apiClient = new NetworkClient();
 
     /**
-     * Stays 0 when the extra is missing, and 0 is then sent as "0".
+     * Stays 0 when the extra is missing, and 0 is then sent as "0". Also picks which stored draft
+     * the form uses.
      */
     private int groupId = 0;
+
+    /**
+     * Name of the preferences file that keeps unsent drafts, one subject and one content entry
+     * per group.
+     */
+    private static final String DRAFT_PREFS = "group_post_drafts";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Subject and content of the last post handed to the network client, or null while nothing
+     * has been sent from this screen. A form that still matches them is not stored as a draft.
+     */
+    private String sentSubject = null;
+    private String sentContent = null;
 
     private Bundle intentExtras = null;
 
@@ -50,8 +71,8 @@
         setContentView(R.layout.activity_form_group_post);
 
         intentExtras = this.getIntent().getExtras();
-        // Views, listeners and the action bar are set up only when the intent carries extras.
-        // Without extras the layout shows but its fields and buttons stay unbound.
+        // Views, listeners, the action bar and the stored draft are set up only when the intent
+        // carries extras. Without extras the layout shows but its fields and buttons stay unbound.
         if (intentExtras != null) {
             groupId = intentExtras.getInt("groupid");
         
@@ -73,6 +94,12 @@
     
             subjectField = (EditText) findViewById(R.id.form_group_post_subject);
             contentField = (EditText) findViewById(R.id.form_group_post_content);
+
+            // On a fresh start bring back the unsent draft for this group. After a recreation the
+            // fields restore their own text.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
     }
@@ -83,6 +110,14 @@
 
         // Set current activity
         app.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the form passes here, so this is where typed text is kept.
+        saveDraft();
     }
 
     @Override
@@ -159,8 +194,8 @@
      * Submit new group post
      */
     private void submitPost() {
-        // On a JSONException the error is only logged. No request is sent and the loading state
-        // set in attemptSubmit stays on.
+        // On a JSONException the error is only logged. No request is sent, the stored draft is
+        // kept and the loading state set in attemptSubmit stays on.
         try {
             String url = app.baseUrl + "group_post.php";
             JSONObject header = new JSONObject();
@@ -180,10 +215,81 @@
             paramPost.put("post", content);
             // The response arrives asynchronously through the handler after this method returns.
             apiClient.executeAsync(url, header, paramPost, new GroupPostResponseHandler(this));
+
+            // The post is on its way, so its draft is dropped. The form keeps its text, and
+            // saveDraft skips it for as long as it still matches what was sent.
+            sentSubject = subject;
+            sentContent = content;
+            clearDraft();
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fill the form with the draft stored for this group, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftSubject = prefs.getString(getSubjectKey(), null);
+        String draftContent = prefs.getString(getContentKey(), null);
+
+        if (!TextUtils.isEmpty(draftSubject)) {
+            subjectField.setText(draftSubject);
+            subjectField.setSelection(draftSubject.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentField.setText(draftContent);
+        }
+    }
+
+    /**
+     * Store the current form contents as this group's draft. An empty form removes the draft, and
+     * a form that still holds exactly the post last sent is not stored again.
+     */
+    private void saveDraft() {
+        // Without the intent extras the fields were never bound and there is nothing to keep.
+        if (subjectField == null || contentField == null) {
+            return;
+        }
+        String currentSubject = subjectField.getText().toString();
+        String currentContent = contentField.getText().toString();
+
+        if (TextUtils.isEmpty(currentSubject) && TextUtils.isEmpty(currentContent)) {
+            clearDraft();
+            return;
+        }
+        if (currentSubject.equals(sentSubject) && currentContent.equals(sentContent)) {
+            // Already handed to the server; keeping it would offer the same post again.
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getSubjectKey(), currentSubject)
+                .putString(getContentKey(), currentContent)
+                .apply();
+    }
+
+    /**
+     * Remove the stored draft for this group.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getSubjectKey())
+                .remove(getContentKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSubjectKey() {
+        return DRAFT_SUBJECT_PREFIX + groupId;
+    }
+
+    private String getContentKey() {
+        return DRAFT_CONTENT_PREFIX + groupId;
+    }
+
 }
